On a team's schedule page, pull-to-refresh throws away the season the user is looking at. Someone who has tapped a later season tab and pulls down to update the scores lands back on the first tab, with that tab's matches, and has to find their season again. The home or away filter survives a refresh, so the season should too. A refresh should come back to the season the user tapped, as long as it is still offered, and otherwise fall back to the first tab. Users who have never tapped a tab should see no difference.

A refresh on this page goes through onRefreshData, which simply calls initData. That method asks the activity for its season id, writes it into seasonId and requests the tabs again. When the tabs arrive, the tabSelect observer builds the row anew, and the test i == 0 decides which tab is highlighted and which season is fetched. Nothing in that path knows that the user had tapped another tab.

The comment in onRefreshData says as much: the first tab is reselected while hostGuestType stays as it was. So half of the filter survives and the other half does not, which looks more like a gap than a decision. Somebody checking away matches of an older season gets away matches of the first tab's season after pulling down, and may not notice the switch at once.

What is missing is a memory of the tap that outlives the rebuild of the row. The current fields cannot serve. seasonId is overwritten by initData before the tabs come back, so by then the tapped value is gone. seasonName does survive, but a display name alone is a weak key, since two tabs could carry the same text. Each tab already has a tag made of its season ids and its name, and that pair identifies a tab as well as anything here can.

I therefore keep the tag of the last tapped tab in a new field, pickedTabTag, empty until the user taps something. The observer looks for a tab with the same tag and uses its position in place of zero. To make sure the lookup and the tag on the view can never drift apart, both go through one small method that builds the string. The format stays the same, so the click handler's split on the ampersand still works.

Remembering the position instead would be shorter, but it goes wrong as soon as the server adds a season at the front: index 1 would then mean a different season. Skipping the tab request on refresh and refetching only the matches would also hold the selection, but then a newly offered season would never show up while the page stays open. Matching by content keeps the reload of the tabs and still finds the right one.

I record only real taps, not the automatic preselection. If the first tab were remembered as though it had been chosen, a new season placed ahead of it would leave a passive user on the old one, whereas today they move to the new first tab. With the field left empty in that case, the lookup cannot match, because every tag contains an ampersand, and the first tab is taken exactly as now.

Take two tabs tagged "11,12&全部" and "11&A", an activity whose season id is "7", and a user who has tapped the second tab. Today a refresh sets seasonId to "7", requests the tabs with "7", and on arrival the first tab wins: seasonId becomes "11,12" and that season's matches are requested. With the change, pickedTabTag holds "11&A" and seasonId stays "11" during the reload. The tabs are still requested with "7", the lookup returns 1, and the matches are requested for "11" with seasonName "A".

Now suppose the refreshed tabs are "11,12&全部" and "12&B", so the tapped season is gone. The lookup returns -1, the remembered tag is cleared and index 0 is used, which gives seasonId "11,12". Clearing matters: without it, the vanished season could reappear in a later refresh and pull the user away from the tab they have been on since. An empty tab list also clears the memory; the loop body then does not run and no matches are requested from it, as is already the case.

initData needs a change of its own. If it kept overwriting seasonId, there would be a window between the refresh and the arrival of the tabs in which anything that reads the field would use the activity's season rather than the tapped one. If the tab request never answered, that mismatch would last. So the activity's id goes into a local variable that is always passed to the tab request, and it is stored in seasonId only while no tab has been tapped. The request itself carries the same arguments as before.

One point still has to be checked: whether the activity can change its own season while this page is alive. If it can, a tapped tab that is still in the new list would win over the activity's choice. I think that is right for tabs the user picked by hand, and when the new list lacks that tab the first one is used anyway. The activity builds the page through newInstance with a team id, a season id and a sport id, and that call is untouched.

The memory lives in the fragment instance only. I do not write it to the arguments or to saved state, because the need here is the refresh, and a recreated page starting on the first tab is what happens today. Several comments become false and have to move with the code: the overview at the top, the note on seasonId, the remark about the first tab in the observer, and the ones in initData and onRefreshData.

A test should pin down four cases with a view model that records its calls. Refreshing after a tap requests the tapped season and highlights only that tab. Refreshing without any tap requests the first tab's season, even when a new tab has been put in front. A tapped season that has vanished leads to the first tab, and stays there if it returns later. Finally, a list whose order changes still leads to the tapped season, which is the case that separates matching by tag from matching by position. In each of them, a non-empty list of tabs should cause exactly one schedule request.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's match schedule, filtered by season and by all, home or away matches. It shares
  * its view model with the host MatchLibTeamDetailActivity. initData requests the season tabs, and
- * the tabSelect observer rebuilds the tab row, preselects the first tab and requests that season's
- * matches. The scheduleMatch observer fills each match's date and time fields and hands the list
+ * the tabSelect observer rebuilds the tab row, preselects the tab the user tapped last, or else the
+ * first one, and requests that season's matches. The scheduleMatch observer fills each match's date
+ * and time fields and hands the list
  * to the adapter. The fields seasonId, seasonName and hostGuestType hold the current filter: every
  * schedule request reads them, and seasonName also decides how each row's time column is filled.
  */
@@ -52,8 +53,8 @@
     private int teamId;
     private int selectLevel = 3;
     /**
-     * Sent with every schedule request; set from the first or clicked tab, or read from the
-     * activity in initData.
+     * Sent with every schedule request; set from the preselected or clicked tab, or read from the
+     * activity in initData while no tab has been tapped.
      */
     private String seasonId = "";
     /**
@@ -61,6 +62,11 @@
      * time would go.
      */
     private String seasonName = "";
+    /**
+     * Tag of the season tab the user tapped last, see buildTabTag; empty until a tab is tapped and
+     * again once that season is no longer offered. It lets a refresh return to the same season.
+     */
+    private String pickedTabTag = "";
 
     private int hostGuestType = 1; // 1全部 2主场  3客场
     /**
@@ -118,19 +124,25 @@
                 findView(R.id.fl_schedule_round_container).setVisibility(View.VISIBLE);
             }
 
+            // The season tapped before a refresh is looked up among the new tabs; when it is gone,
+            // the pick is forgotten and the first tab takes over.
+            int selectedIndex = findPickedTab(mt.getData());
+            if (selectedIndex < 0) {
+                pickedTabTag = "";
+                selectedIndex = 0;
+            }
+
             for (int i = 0; i < mt.getData().size(); i++) {
                 MatchLibTeamTabSelect select = mt.getData().get(i);
                 TextView textView = new TextView(mContext);
                 textView.setText(select.getSelectName());
-                // The tag packs "seasonIdArray&selectName" and the click handler splits it on "&":
-                // a tag "a&b" gives seasonId "a" and seasonName "b", so neither part may itself
-                // contain "&".
-                textView.setTag(select.getSeasonIdArray() + "&" + select.getSelectName());
+                // The click handler reads the season back from this tag.
+                textView.setTag(buildTabTag(select));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(12);
-                // The first tab is styled as selected and its season is fetched at once, so each
-                // tab emission leads to exactly one schedule request.
-                if (i == 0) {
+                // The preselected tab is styled as selected and its season is fetched at once, so
+                // each non-empty tab emission leads to exactly one schedule request.
+                if (i == selectedIndex) {
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
                     seasonId = select.getSeasonIdArray();
@@ -156,6 +168,8 @@
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
 
+                    // Only a real tap is remembered, never the automatic preselection.
+                    pickedTabTag = textView.getTag().toString();
                     seasonId = textView.getTag().toString().split("&")[0];
                     seasonName = textView.getTag().toString().split("&")[1];
                     // Reuses the current hostGuestType, so a home or away filter survives a season
@@ -226,6 +240,27 @@
     }
 
     /**
+     * Packs a tab as "seasonIdArray&selectName". The click handler splits it on "&": a tag "a&b"
+     * gives seasonId "a" and seasonName "b", so neither part may itself contain "&".
+     */
+    private String buildTabTag(MatchLibTeamTabSelect select) {
+        return select.getSeasonIdArray() + "&" + select.getSelectName();
+    }
+
+    /**
+     * Position of the tab the user tapped last, or -1 when none was tapped or it is not in tabs.
+     * Tabs are matched by tag, so a changed order does not matter.
+     */
+    private int findPickedTab(List<MatchLibTeamTabSelect> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (buildTabTag(tabs.get(i)).equals(pickedTabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A button is selected, with white text, when code equals its football or basketball code, and
      * otherwise it is grey; e.g. MATCH_FOOTBALL_HOST.code selects only btn_host_place.
      */
@@ -249,10 +284,14 @@
 
     @Override
     protected void initData() {
-        // The season id is re-read from the activity on every call, pull-to-refresh included; the
-        // schedule request then follows from the tab observer.
-        seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        vm.tabSelect(teamId, seasonId, sportType);
+        // The tabs are always requested with the activity's season id, pull-to-refresh included;
+        // the schedule request then follows from the tab observer.
+        String activitySeasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        // A tapped season stays the current filter while the tabs reload.
+        if (pickedTabTag.isEmpty()) {
+            seasonId = activitySeasonId;
+        }
+        vm.tabSelect(teamId, activitySeasonId, sportType);
     }
 
     @Override
@@ -267,8 +306,8 @@
 
     @Override
     protected void onRefreshData() {
-        // Refreshing reloads the tabs, which reselects the first tab and its season, while
-        // hostGuestType stays as it was.
+        // Refreshing reloads the tabs, which reselects the tapped season if it is still offered and
+        // the first tab otherwise; hostGuestType stays as it was.
         initData();
     }
 
